The background color list has no way to map a color back to its entry. When the editor reopens with a background that was picked earlier, nothing can tell which swatch to highlight. On top of that, the palette is spelled out as sixty near-identical add calls, which makes it hard to read, reorder or extend.

I want the palette held in one readable place. I also want a lookup from a color to its position in the displayed list, callable without building the list. The list itself must stay exactly as it is today: same 60 items, same order, same fields.

Today the constructor builds the list with sixty separate `items.add(createItem(...))` calls. The first is `createItem("none", 0x00FFFFFF)`. The other 59 all pass an empty name and a color with a full alpha byte. The only thing that differs between those 59 lines is the hex value. The palette is really a table of 59 integers, but it is written as code, one call per value, with the same empty-string argument repeated every time.

That layout makes one thing awkward: nothing can go from a color back to a position. The class can only go forwards, from position to item, through `getItems`. The background editor probably keeps the chosen color rather than the chosen index. When it wants to show which swatch is active, it would have to walk the items and compare colors itself. The one caller I know of builds a throwaway instance with `new BackgroundItemList(this.context).getItems()` and keeps only the list. So any lookup that needs an instance would force that caller to keep the object around or build a second one.

My plan is to pull the 59 palette colors into a private static final int array, in display order. The constructor still adds the "none" entry first, then loops over the array and calls `createItem("", color)` for each value. On top of that table I add a static method that takes a color and returns its list position. Because the palette is static data, the lookup needs no Context and no instance. The caller can ask for a position without building anything.

I also considered searching the built list itself, reading each item's color back. That would follow later changes made through `getItems`, since the class hands out its internal list rather than a copy. But this class only ever writes colors into items. Reading them back would need an accessor on the item type that nothing here uses yet, and it would tie the lookup to an instance again. Searching the static table avoids both problems.

The cost of that choice: if someone reorders or removes items through the shared list, the lookup no longer agrees with it. I state that in the method's comment rather than hide it. The list comment already says index 0 is "none" and that entries keep their insertion order, and that stays true.

The "none" entry gets two named constants, one for its name and one for its color. Its name is used in two places: the constructor passes it, and `createItem` checks for it before it sets the asset icon. Today those two places each carry their own `"none"` literal, and they only agree by coincidence of spelling. With one constant for both, the check in `createItem` becomes `name.equals(NONE_NAME)`. For every call made here that behaves exactly as before. It stays `name.equals(...)` and not the reverse form, so nothing about null handling changes. The color constant keeps `0x00FFFFFF`, and its comment keeps the remark that a zero alpha byte would paint nothing.

Now the lookup rules. A color whose top byte is zero maps to position 0, the "none" entry. The reasoning is that any fully transparent color paints the same nothing as "none" does, whatever its RGB bits are. I test the alpha with `(color >>> 24) == 0`. The unsigned shift matters here, because palette values like `0xFF000000` are negative as Java ints, and a signed shift would sign-extend them. For every other color I scan the table and return `i + 1` for the first exact match; the offset of one accounts for "none" sitting in front. If nothing matches, the method returns -1.

I chose -1 over falling back to 0 so that "not in the palette" can be told apart from "no background". A caller that meets -1 can decide on its own to clear the highlight.

A few example inputs, traced through the new code. `0xFF000000` is the first table entry, so it gives 1, which matches where the black swatch sits in the list now. `0xFFF52F37` is the last table entry, at index 58, so it gives 59, the last position of a 60-item list. `0x00FFFFFF`, the exact "none" color, gives 0, and so does `0x00123456`. `0x80FFFFFF` has a nonzero alpha and is not in the table, so it gives -1. Plain white, `0xFFFFFFFF`, also gives -1, because the palette holds no pure white; the lightest grey in it is `0xFFD9D9D9`. Under the present code none of these questions can be answered at all, because the class exposes only the list.

The table has to reproduce the old sequence exactly, value for value. Lay it out six values to a row and there are ten rows, the last with five values, so 59 in total. I check that against the 59 empty-name calls being replaced, in order, from `0xFF000000` through `0xFFF52F37`. I scanned for duplicates, because "first match" would otherwise hide a later swatch, and found none. Still, a test should pin that down rather than rely on my reading.

What a caller gets from `getItems` does not change. It is the same internal list with 60 entries, "none" at index 0. Each entry keeps its name, its icon id equal to its color, and its color. The "none" entry still gets the asset icon file and the ASSERT icon type, because the check in `createItem` still sees the same name. The `context` field and the constructor signature stay as they are, so `new BackgroundItemList(this.context).getItems()` compiles and returns the same contents.

The comments need to follow. The class header describes the list as one "none" entry plus 59 colors made by `createItem`. It now also mentions the palette table and the reverse lookup. The comment about every remaining entry using an empty name moves to sit above the loop, where it is still true. The comment on the "none" entry's zero alpha moves to the color constant. The javadoc on `createItem` about color doubling as icon id is still accurate, so it stays.

For tests, I would first build the list and compare it item by item against the current values, to prove the table transcription is faithful. Then I would assert that for every position p from 1 to 59, the lookup of that item's color returns p, which also catches a duplicate sneaking into the table later. Finally, I would pin the edge cases: zero-alpha colors give 0, the exact "none" color gives 0, and an opaque color outside the palette, such as white, gives -1.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of background color choices: one "none" entry followed by 59 colors with a
- * full alpha byte, 60 items in all, each made by createItem. The constructor fills the list once,
- * in display order. getItems hands back that same list object, so any change made through it is
- * seen by every holder of the list.
+ * Builds the fixed list of background color choices: one "none" entry followed by the 59 colors of
+ * a palette table, all with a full alpha byte, 60 items in all, each made by createItem. The
+ * constructor fills the list once, in display order, and findPosition maps a color back to its
+ * position in that order. getItems hands back that same list object, so any change made through it
+ * is seen by every holder of the list.
  */
 package photo.piceditor.beautymaker.collage.grid.edit.background.color;
 
@@ -16,6 +17,33 @@
 
 public class BackgroundItemList {
 
+    /**
+     * Name that marks the "none" entry; every palette entry has an empty name.
+     */
+    private static final String NONE_NAME = "none";
+
+    /**
+     * Color of the "none" entry. Its alpha byte is zero, so painting it would be fully
+     * transparent.
+     */
+    private static final int NONE_COLOR = 0x00FFFFFF;
+
+    /**
+     * The palette in display order; entry i of this table becomes item i + 1 of the list.
+     */
+    private static final int[] PALETTE_COLORS = {
+            0xFF000000, 0xFFFFE1EB, 0xFFFFBAB1, 0xFFFFC9AC, 0xFFE2B0A5, 0xFFE4C6B1,
+            0xFFF3E7D8, 0xFFFEF2BF, 0xFFCFEEB4, 0xFFB7EFCF, 0xFFC7EDEB, 0xFFE0E2ED,
+            0xFF112ABC, 0xFF00B9C2, 0xFF55C33B, 0xFFC3BE3C, 0xFFC8591B, 0xFFC9000E,
+            0xFFA20ABD, 0xFF362345, 0xFF492340, 0xFF60181F, 0xFF40262A, 0xFF50211F,
+            0xFF672A28, 0xFF865445, 0xFF826445, 0xFF826E61, 0xFF6B5032, 0xFF474228,
+            0xFF405034, 0xFF003631, 0xFFD9D9D9, 0xFFA8A8A8, 0xFF545454, 0xFF262626,
+            0xFFB3427C, 0xFFA7609F, 0xFF624CBD, 0xFF3448BB, 0xFF1F7EAA, 0xFF057A7F,
+            0xFF00A294, 0xFF22BA92, 0xFF54A573, 0xFF61BF82, 0xFF82CC9B, 0xFFB1CA75,
+            0xFFC8D94D, 0xFFDCEA6D, 0xFFEEFE53, 0xFFFEF95F, 0xFFFEE86A, 0xFFFCCC6E,
+            0xFFFF9B34, 0xFFFF9877, 0xFFEA6331, 0xFFE3484D, 0xFFF52F37
+    };
+
     private Context context;
     /**
      * Index 0 is the "none" entry, and entries keep their insertion order.
@@ -25,70 +53,14 @@
     public BackgroundItemList(Context context) {
         this.context = context;
 
-        // This color has a zero alpha byte, so painting it would be fully transparent; the entry
-        // is marked by its name, and it is the only entry with a non-empty name.
-        items.add(createItem("none",  0x00FFFFFF));
-        // Every remaining entry uses an empty name, so the "none" check in createItem skips them
+        // The "none" entry comes first; it is marked by its name, and it is the only entry with a
+        // non-empty name.
+        items.add(createItem(NONE_NAME, NONE_COLOR));
+        // Every palette entry uses an empty name, so the "none" check in createItem skips them
         // and they get no icon file.
-        items.add(createItem("", 0xFF000000));
-        items.add(createItem("", 0xFFFFE1EB));
-        items.add(createItem("", 0xFFFFBAB1));
-        items.add(createItem("", 0xFFFFC9AC));
-        items.add(createItem("", 0xFFE2B0A5));
-        items.add(createItem("", 0xFFE4C6B1));
-        items.add(createItem("", 0xFFF3E7D8));
-        items.add(createItem("", 0xFFFEF2BF));
-        items.add(createItem("", 0xFFCFEEB4));
-        items.add(createItem("", 0xFFB7EFCF));
-        items.add(createItem("", 0xFFC7EDEB));
-        items.add(createItem("", 0xFFE0E2ED));
-        items.add(createItem("", 0xFF112ABC));
-        items.add(createItem("", 0xFF00B9C2));
-        items.add(createItem("", 0xFF55C33B));
-        items.add(createItem("", 0xFFC3BE3C));
-        items.add(createItem("", 0xFFC8591B));
-        items.add(createItem("", 0xFFC9000E));
-        items.add(createItem("", 0xFFA20ABD));
-        items.add(createItem("", 0xFF362345));
-        items.add(createItem("", 0xFF492340));
-        items.add(createItem("", 0xFF60181F));
-        items.add(createItem("", 0xFF40262A));
-        items.add(createItem("", 0xFF50211F));
-        items.add(createItem("", 0xFF672A28));
-        items.add(createItem("", 0xFF865445));
-        items.add(createItem("", 0xFF826445));
-        items.add(createItem("", 0xFF826E61));
-        items.add(createItem("", 0xFF6B5032));
-        items.add(createItem("", 0xFF474228));
-        items.add(createItem("", 0xFF405034));
-        items.add(createItem("", 0xFF003631));
-        items.add(createItem("", 0xFFD9D9D9));
-        items.add(createItem("", 0xFFA8A8A8));
-        items.add(createItem("", 0xFF545454));
-        items.add(createItem("", 0xFF262626));
-        items.add(createItem("", 0xFFB3427C));
-        items.add(createItem("", 0xFFA7609F));
-        items.add(createItem("", 0xFF624CBD));
-        items.add(createItem("", 0xFF3448BB));
-        items.add(createItem("", 0xFF1F7EAA));
-        items.add(createItem("", 0xFF057A7F));
-        items.add(createItem("", 0xFF00A294));
-        items.add(createItem("", 0xFF22BA92));
-        items.add(createItem("", 0xFF54A573));
-        items.add(createItem("", 0xFF61BF82));
-        items.add(createItem("", 0xFF82CC9B));
-        items.add(createItem("", 0xFFB1CA75));
-        items.add(createItem("", 0xFFC8D94D));
-        items.add(createItem("", 0xFFDCEA6D));
-        items.add(createItem("", 0xFFEEFE53));
-        items.add(createItem("", 0xFFFEF95F));
-        items.add(createItem("", 0xFFFEE86A));
-        items.add(createItem("", 0xFFFCCC6E));
-        items.add(createItem("", 0xFFFF9B34));
-        items.add(createItem("", 0xFFFF9877));
-        items.add(createItem("", 0xFFEA6331));
-        items.add(createItem("", 0xFFE3484D));
-        items.add(createItem("", 0xFFF52F37));
+        for (int color : PALETTE_COLORS) {
+            items.add(createItem("", color));
+        }
     }
 
     /**
@@ -101,7 +73,7 @@
         item.setIconID(color);
         item.setColor(color);
         // the "none" entry is shown with an icon from the assets instead of a color
-        if (name.equals("none")) {
+        if (name.equals(NONE_NAME)) {
             // BgColorAdapter.bind loads this path through UriGrants.loadBitmap when it shows the
             // "none" row.
             item.setIconFileName("square/square_adjust_color_none.png");
@@ -117,4 +89,23 @@
         return items;
     }
 
+    /**
+     * Returns the list position of the entry that paints the given color: 0 for any color whose
+     * alpha byte is zero, since the "none" entry paints nothing, otherwise the position of the
+     * first palette entry with exactly this color, or -1 when the palette holds no such color.
+     * The answer comes from the palette table, so it does not follow changes made to a list
+     * obtained through getItems.
+     */
+    public static int findPosition(int color) {
+        if ((color >>> 24) == 0) {
+            return 0;
+        }
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (PALETTE_COLORS[i] == color) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
